The round-trip test saves the built model once, reopens it and compares the .prj text, but it never saves a model that was itself opened from a file. If opening leaves anything only partly restored, such as the path-to-wind-profile link, a later save could drop it unnoticed. The test should also show that saving and reopening the reopened model changes nothing.

Today the test builds two rooms, two flow paths, a zone point, a CO2 source and a wind profile named "Wall" linked to the exterior path, then snapshots the .prj as `before`. It saves once to net.vnts, starts a new model, opens the file, checks that `modified` is false, that `flowPaths()` gives two valid paths, and that the .prj equals `before`. That shows the file holds enough to rebuild the network, but only for a model built in memory. A model that came from a file is the usual case for users, and it is never saved again in the test.

The gap is real because the links restored by open are the kind that could be resolved only halfway. The comment on the `WIND_PROFILE` set already says the round trip must restore a link from a path to a wind profile. If open rebuilds that link well enough for the .prj to print right but not well enough for Save to write it, the first comparison still passes and the loss shows only on the next save. The same holds for the source's species and for the zone point's room.

I could copy the save and open block a second time, but the save lambda, the filename assignment, the new model, the open and the unmodified check would then appear twice. Instead I move that sequence into a small static helper that takes the target filename, and I call it twice: once with net.vnts and once with a separate net2.vnts. A separate file keeps the second save from quietly reusing or overwriting the first. The helper also asserts that the saved file exists before the model is thrown away, which sharpens the existing check and drops none of it. The lambda captures the parameter, which is effectively final, so it works the same as the present local `fn`.

After the second round trip I repeat the checks for paths: exactly two from `flowPaths()`, all valid, and the .prj equal to the original `before` rather than to the text after the first round trip. Comparing to `before` stops slow drift from passing, since the text could change a little on each save and still match the step before it. The equality message "second round trip" tells which pass failed. Every check the test has today stays, in the same order, inside the first pass.

For the model here, `before` has one row under "source/sinks" and six under "flow paths" (two paths, the zone point, the AHS's three). Under the present lines only the first reopened model is compared with those rows. Under the new lines the model reopened from net2.vnts, which was saved from the model opened from net.vnts, must also give those same rows, two valid paths and an unmodified state. The javadoc is widened to say so.

@@ -34,9 +34,28 @@
 class AirflowRoundTripTest
 {
     /**
+     * Saves the current model to fn, replaces it with a new model and opens fn into that, checking
+     * that the file was written and that the opened model is unmodified.
+     */
+    private static void saveAndReopen(String fn)
+    {
+        TestApp.edt(() -> {
+            // The filename is set before saving, so the save writes to the temporary directory.
+            TestApp.data().filename = fn;
+            assertTrue(Save.saveToFile(TestApp.app(), TestApp.data(), false));
+        });
+        assertTrue(new File(fn).isFile(), "saved file");
+        // A new model discards everything built so far, so the open below must rebuild the whole
+        // network from the file.
+        TestApp.newModel();
+        TestApp.answer(() -> Open.open(TestApp.app(), TestApp.data(), fn));
+        assertFalse(TestApp.data().modified);
+    }
+
+    /**
      * Saving and reopening a model keeps its airflow and contaminant network: paths still join
      * the same rooms, zone points and sources stay in theirs, the model opens unmodified, and the
-     * .prj is the same.
+     * .prj is the same. Saving the reopened model and opening it again changes nothing either.
      */
     @Test
     void networkSurvivesSaveAndOpen(@TempDir File dir)
@@ -75,17 +94,7 @@
         assertEquals(1, TestModels.rows(before, "source/sinks").size());
         assertEquals(2 + 1 + 3, TestModels.rows(before, "flow paths").size(), "two paths, the zone point, the AHS's three");
 
-        String fn = new File(dir, "net.vnts").getPath();
-        TestApp.edt(() -> {
-            // The filename is set before saving, so the save writes to the temporary directory.
-            TestApp.data().filename = fn;
-            assertTrue(Save.saveToFile(TestApp.app(), TestApp.data(), false));
-        });
-        // A new model discards everything built so far, so the open below must rebuild the whole
-        // network from the file.
-        TestApp.newModel();
-        TestApp.answer(() -> Open.open(TestApp.app(), TestApp.data(), fn));
-        assertFalse(TestApp.data().modified);
+        saveAndReopen(new File(dir, "net.vnts").getPath());
         List<FlowPath> paths = TestModels.flowPaths();
         // flowPaths() yields only the two drawn paths, not the six .prj rows counted earlier.
         assertEquals(2, paths.size());
@@ -93,5 +102,13 @@
         // Whole-text equality compares every row, so any element lost or changed by the round trip
         // fails here.
         assertEquals(before, TestModels.prj());
+
+        // A model that was itself opened from a file must save back the same network, so a second
+        // round trip, to a separate file, is compared with the original snapshot, not the first.
+        saveAndReopen(new File(dir, "net2.vnts").getPath());
+        paths = TestModels.flowPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.stream().allMatch(FlowPath::isValid));
+        assertEquals(before, TestModels.prj(), "second round trip");
     }
 }
